Every reply and retransmission in the control handler borrows the shared frame sequencer by hand: it saves the current number, sets a temporary one, sends, then puts the old value back. The same five- to twelve-line sequence is repeated at eight sites, for ACKs, NAKs and resends of pending data. Nothing restores the saved number if the send throws, so a failed send can leave outgoing data misnumbered. Each borrow should be written once, and the sequencer should always end up back at its saved value. Wire frames and retry counting must not change.

The handler answers the device in two ways, and both depend on the process-wide FrameSequencer. It sends single-frame replies: an ACK of type 65 numbered one past the data frame being answered, or a NAK of type 78 numbered one past the damaged packet. It also resends the pending data frame, using the sequencer rewound by 8 so the resend carries the number of the last data frame sent. At every one of these sites the code reads the sequencer into a local, overwrites it, calls sendCommand, and then writes the local back.

There are five reply sites. In state 3 there is the data ACK taken when frameCounter is 1 and the ACK for a repeated type 68 frame. In state 4 there is the response ACK. Under error code 7 there are the NAKs in states 2 and 4. There are three resend sites: the wrong-ACK branch and the NAK branch in state 3, and the timeout/error branch of state 3. The resend sequence is the longest. It logs the rewound number, cancels ackTimer, schedules a fresh IdleTimeoutTask with ackTimeout, sends pendingCommand and restores the number. That sequence appears three times with the same local name, javaLangInt, and only the comments differ.

The weakness is not only the size. The restore is an ordinary statement after sendCommand, so if sendCommand throws, the sequencer keeps the borrowed value. After a resend with the sequencer at 100, it would stay at 92. The next new data frame would then reuse a number the device has already seen, and the ACK check, which compares against the sequencer minus 8, would be off by the same amount. After a data ACK for frame 40, the sequencer would stay at 41. Whether sendCommand can throw in practice still has to be checked. Either way the borrow should hold under any outcome, and eight copies make it easy for the next person to change one and miss the rest.

I am adding two private methods to the handler. One sends a frame of a given type under a given number. It builds the Frame first, then saves, sets, sends and restores, with the restore in a finally block. The other performs the resend of pendingCommand. It rewinds by 8, logs the rewound number, restarts ackTimer and sends, again with the restore in a finally block. Every site becomes a single call.

The order inside the helpers matches what the sites do today. Frame construction stays ahead of the sequencer read, so any effect the Frame constructor has on the sequencer sees the same value it sees now. In the resend path the rewind still happens before the log, so "resend data framNumber=" still prints the rewound value. The timer is still cancelled and rescheduled before the send, so the timeout counts from the resend.

The callers keep everything that differs between them. The wrong-ACK branch still logs "received wrong ACK, resend data" and then increments fileStepCount. The NAK branch logs "received NAK, resend data" and increments resendCount. The error branch logs "timeout, resend data" and also increments resendCount. Each of those messages is written before the helper runs, which is where it sits today. The NAK sites keep their own crcError test, and crcError is still cleared only after the reply has been sent. If the send throws, the flag stays set, exactly as now.

One alternative the code suggests is to give FrameSequencer a "send with this number" operation. That sits outside this file and would touch a class shared with the rest of the program, so I keep the helpers local to the handler, which is the only place these borrows happen here. Another option is to merge the three resend branches into one method that also counts retries and handles the "too many" path. I rejected that, because the branches differ in which counter they use, in whether responseTimer is cancelled, and in which worker thread they start. Folding those together would blur behaviour that is deliberately different.

Locking stays where it is. The helpers are called only from inside handleMessage while exchangeLock is held, and every unlock remains in the callers' branches. The helpers take no lock of their own and release none.

The numbers passed in stay as they are. The state 3 data ACK, the state 3 duplicate ACK and the state 4 ACK pass dataFrameNumber + 1. The duplicate path really does use dataFrameNumber rather than the incoming count, and I am not changing that. The NAKs pass temp + 1. The helper narrows with a short cast exactly as the sites do, so wrap-around is unchanged. For example, dataFrameNumber 65535 gives number 65536, which narrows to 0. In the resend path with the sequencer at 3, the code sets (short) -5 and then restores (short) 3, identical to today.

Take a worked example on the normal path. The sequencer is at 100, the state is 3, and a wrong ACK arrives with fileStepCount at 1. Today the code logs the wrong-ACK message, sets 92, logs "resend data framNumber=92", restarts ackTimer, sends pendingCommand, sets 100 again and raises fileStepCount to 2. The new code produces the same frames, logs and counters in the same order. The only new behaviour is on the exceptional path. If sendCommand throws, the sequencer is back at 100 before the exception leaves handleMessage.

A second example is a state 4 response. A type 68 frame with count 40 arrives while the sequencer is at 57. Today the ACK goes out numbered 41 and the sequencer returns to 57, and that is still the case. The duplicate check against lastDataFrameNumber and the signalling of downloadCondition after it are untouched.

Comments must be kept accurate. The long explanation of rewind-and-restore that sits above the wrong-ACK resend moves onto the resend helper, and it now says the restore also happens when sending fails. The NAK and timeout branches get shorter notes pointing at the same resend. The comment in the state 3 data ACK about the sequencer being set only for this send stays true, because the helper keeps that promise.

Nothing outside the handler changes. CtrlThread still constructs the handler with itself as the only argument, and the worker threads still receive the handler instance. The new methods are private, so no caller relies on them.

A test should drive each branch with a recording sendCommand and check the frame types and numbers against the current code. It should cover ACK 41 for data frame 40, NAK 13 for damaged packet 12, and a resend under 92 with the sequencer at 100 followed by the sequencer back at 100. It should confirm that fileStepCount and resendCount rise only in their own branches and that ackTimer is replaced rather than duplicated. It should also make sendCommand throw once in a resend and once in an ACK, and assert that the sequencer still holds its pre-call value afterwards.

@@ -77,11 +77,7 @@
                         // sequencer is set to dataFrameNumber + 1 only for this send and then
                         // restored, so the numbering of outgoing data is not disturbed. Example:
                         // data frame 40 is answered by ACK 41.
-                        final Frame frameReq = new Frame((byte) 65, null);
-                        final int frameNumber = FrameSequencer.getFrameNumber();
-                        FrameSequencer.setFrameNumber((short) (this.looperThread.controller.dataFrameNumber + 1));
-                        this.looperThread.controller.sendCommand(frameReq);
-                        FrameSequencer.setFrameNumber((short) frameNumber);
+                        sendNumberedReply((byte) 65, this.looperThread.controller.dataFrameNumber + 1);
                         // lastDataFrameNumber takes the new count only when it differs, and later
                         // repeats of the same frame are recognised against it.
                         if (this.looperThread.controller.dataFrameNumber != this.looperThread.controller.lastDataFrameNumber) {
@@ -155,22 +151,10 @@
                                 new HandlerWorkerThread1(this).start();
                             }
                         } else {
-                            // The resend rewinds the sequencer by 8 for the send, which is the
-                            // value logged as the resend frame number, and restores it afterwards
-                            // so the next new frame keeps its number. The ACK timer is cancelled
-                            // and rescheduled before sending, so the timeout counts from the
-                            // resend and only one timer is live.
+                            // resendPendingData restarts the ACK timer and resends the pending
+                            // data under the last data frame's number.
                             DownloadLogger.error("landiDownload", "received wrong ACK, resend data");
-                            final int javaLangInt = FrameSequencer.getFrameNumber();
-                            FrameSequencer.setFrameNumber((short) (javaLangInt - 8));
-                            DownloadLogger.error("landiDownload", "resend data framNumber=" + FrameSequencer.getFrameNumber());
-                            if (this.looperThread.controller.ackTimer != null) {
-                                this.looperThread.controller.ackTimer.cancel();
-                                this.looperThread.controller.ackTimer = null;
-                            }
-                            (this.looperThread.controller.ackTimer = new Timer()).schedule(new IdleTimeoutTask(this.looperThread.controller), this.looperThread.controller.ackTimeout);
-                            this.looperThread.controller.sendCommand(this.looperThread.controller.pendingCommand);
-                            FrameSequencer.setFrameNumber((short) javaLangInt);
+                            resendPendingData();
                             ++this.looperThread.controller.fileStepCount;
                         }
                     } else if (frame.getType() == 78) {
@@ -195,27 +179,14 @@
                                 new HandlerWorkerThread2(this).start();
                             }
                         } else {
-                            // Same rewind-and-restore resend as for a wrong ACK, but resendCount
-                            // is incremented instead of fileStepCount.
+                            // Same resend as for a wrong ACK, but resendCount is incremented
+                            // instead of fileStepCount.
                             DownloadLogger.error("landiDownload", "received NAK, resend data");
-                            final int javaLangInt = FrameSequencer.getFrameNumber();
-                            FrameSequencer.setFrameNumber((short) (javaLangInt - 8));
-                            DownloadLogger.error("landiDownload", "resend data framNumber=" + FrameSequencer.getFrameNumber());
-                            if (this.looperThread.controller.ackTimer != null) {
-                                this.looperThread.controller.ackTimer.cancel();
-                                this.looperThread.controller.ackTimer = null;
-                            }
-                            (this.looperThread.controller.ackTimer = new Timer()).schedule(new IdleTimeoutTask(this.looperThread.controller), this.looperThread.controller.ackTimeout);
-                            this.looperThread.controller.sendCommand(this.looperThread.controller.pendingCommand);
-                            FrameSequencer.setFrameNumber((short) javaLangInt);
+                            resendPendingData();
                             ++this.looperThread.controller.resendCount;
                         }
                     } else if ((frame.getType() == 68 || frame.getType() == 77) && frame.getType() == 68 && this.looperThread.controller.lastDataFrameNumber == frame.getCount()) {
-                        final Frame ack = new Frame((byte) 65, null);
-                        int savef = FrameSequencer.getFrameNumber();
-                        FrameSequencer.setFrameNumber((short) (this.looperThread.controller.dataFrameNumber + 1));
-                        this.looperThread.controller.sendCommand(ack);
-                        FrameSequencer.setFrameNumber((short) savef);
+                        sendNumberedReply((byte) 65, this.looperThread.controller.dataFrameNumber + 1);
                     }
                     this.looperThread.controller.exchangeLock.unlock();
                     break;
@@ -243,11 +214,7 @@
                                 }
                             }
                             // The ACK is numbered one past the frame received, as in state 3.
-                            final Frame ack2 = new Frame((byte) 65, null);
-                            final int saved = FrameSequencer.getFrameNumber();
-                            FrameSequencer.setFrameNumber((short) (this.looperThread.controller.dataFrameNumber + 1));
-                            this.looperThread.controller.sendCommand(ack2);
-                            FrameSequencer.setFrameNumber((short) saved);
+                            sendNumberedReply((byte) 65, this.looperThread.controller.dataFrameNumber + 1);
                             // A count equal to lastDataFrameNumber means the response was
                             // repeated. It is acknowledged again, but receipt stops without
                             // signalling the downloader a second time.
@@ -513,11 +480,7 @@
                     if (obtainMessage.arg1 == 7) {
                         new StringBuilder("STATE_CONNECTED--lrcError=").append(this.looperThread.controller.crcError);
                         if (this.looperThread.controller.crcError) {
-                            final Frame frameReq = new Frame((byte) 78, null);
-                            int javaLangInt = FrameSequencer.getFrameNumber();
-                            FrameSequencer.setFrameNumber((short) (temp + 1));
-                            this.looperThread.controller.sendCommand(frameReq);
-                            FrameSequencer.setFrameNumber((short) javaLangInt);
+                            sendNumberedReply((byte) 78, temp + 1);
                             this.looperThread.controller.crcError = false;
                         }
                         this.looperThread.controller.exchangeLock.unlock();
@@ -561,18 +524,9 @@
                         }
                     } else {
                         DownloadLogger.error("landiDownload", "timeout, resend data");
-                        final int javaLangInt = FrameSequencer.getFrameNumber();
-                        // As in the NAK case, rewinding by 8 and restoring afterwards resends
-                        // pendingCommand with the rewound value as its frame number.
-                        FrameSequencer.setFrameNumber((short) (javaLangInt - 8));
-                        DownloadLogger.error("landiDownload", "resend data framNumber=" + FrameSequencer.getFrameNumber());
-                        if (this.looperThread.controller.ackTimer != null) {
-                            this.looperThread.controller.ackTimer.cancel();
-                            this.looperThread.controller.ackTimer = null;
-                        }
-                        (this.looperThread.controller.ackTimer = new Timer()).schedule(new IdleTimeoutTask(this.looperThread.controller), this.looperThread.controller.ackTimeout);
-                        this.looperThread.controller.sendCommand(this.looperThread.controller.pendingCommand);
-                        FrameSequencer.setFrameNumber((short) javaLangInt);
+                        // The same resend as in the NAK case: pendingCommand goes out with the
+                        // rewound value as its frame number.
+                        resendPendingData();
                         ++this.looperThread.controller.resendCount;
                     }
                     this.looperThread.controller.exchangeLock.unlock();
@@ -583,11 +537,7 @@
                     if (obtainMessage.arg1 == 7) {
                         new StringBuilder("STATE_RECVING--lrcError=").append(this.looperThread.controller.crcError);
                         if (this.looperThread.controller.crcError) {
-                            final Frame frameReq = new Frame((byte) 78, null);
-                            int javaLangInt = FrameSequencer.getFrameNumber();
-                            FrameSequencer.setFrameNumber((short) (temp + 1));
-                            this.looperThread.controller.sendCommand(frameReq);
-                            FrameSequencer.setFrameNumber((short) javaLangInt);
+                            sendNumberedReply((byte) 78, temp + 1);
                             this.looperThread.controller.crcError = false;
                         }
                         this.looperThread.controller.exchangeLock.unlock();
@@ -626,4 +576,43 @@
             }
         }
     }
+
+    /**
+     * Sends a reply frame of the given type numbered with number. The shared sequencer takes
+     * number only for this send and is restored afterwards, even if sending fails, so the
+     * numbering of outgoing data is not disturbed.
+     */
+    private void sendNumberedReply(final byte type, final int number) {
+        final Frame reply = new Frame(type, null);
+        final int saved = FrameSequencer.getFrameNumber();
+        FrameSequencer.setFrameNumber((short) number);
+        try {
+            this.looperThread.controller.sendCommand(reply);
+        } finally {
+            FrameSequencer.setFrameNumber((short) saved);
+        }
+    }
+
+    /**
+     * Resends pendingCommand. The sequencer is rewound by 8 for the send, which is the value
+     * logged as the resend frame number, and restored afterwards, even if sending fails, so the
+     * next new frame keeps its number. The ACK timer is cancelled and rescheduled before sending,
+     * so the timeout counts from the resend and only one timer is live. The caller updates its
+     * own retry counter.
+     */
+    private void resendPendingData() {
+        final int current = FrameSequencer.getFrameNumber();
+        FrameSequencer.setFrameNumber((short) (current - 8));
+        try {
+            DownloadLogger.error("landiDownload", "resend data framNumber=" + FrameSequencer.getFrameNumber());
+            if (this.looperThread.controller.ackTimer != null) {
+                this.looperThread.controller.ackTimer.cancel();
+                this.looperThread.controller.ackTimer = null;
+            }
+            (this.looperThread.controller.ackTimer = new Timer()).schedule(new IdleTimeoutTask(this.looperThread.controller), this.looperThread.controller.ackTimeout);
+            this.looperThread.controller.sendCommand(this.looperThread.controller.pendingCommand);
+        } finally {
+            FrameSequencer.setFrameNumber((short) current);
+        }
+    }
 }
